The withdrawal form tests leave several paths unchecked. The bad-input test is named as if invalid submissions send nothing, but it only checks that no dialog appears. It never shows that the form stays open or that the balance is untouched before the wrong-password attempt. The bounds 10 and 300 are called inclusive, yet no withdrawal at either exact bound is ever posted. Deposit mode is tested only on the happy path, with no check of the account fields, a refused password or a secure request. These gaps should be covered.

The test class drives the withdrawal form in two modes. The money extra picks the mode: "commission" gives a commission withdrawal with a range of 10 to 300 per request, and "pay_money" gives a deposit refund of the whole count. The open helper always passes the same count, limits and reminder. The submit helper fills the amount, account, account name and password fields in that order and clicks commit. The account helper reads back a balance for user "1" from the rule's distribution data as a string.

Three tests exist today. The first posts a valid 120 commission withdrawal. It expects the activity to finish with 1004, shows the success toast, checks that the balance drops from 520.00 to 400.00, and checks that the last request was secure. The second runs six invalid inputs, asserts the matching toast for each, asserts that no dialog appeared, and then submits a wrong password, expecting the refusal toast, an open activity and an unchanged 520.00. The third opens deposit mode, checks that the amount field is disabled and prefilled with 200.00, submits, and expects RESULT_OK and a deposit balance of 0.00.

The name of the second test promises that bad input "sends nothing", but the only evidence for that is the absence of a dialog. After the six invalid submissions the test goes straight to the wrong-password case. Suppose one of those validation branches posted a request anyway. The balance would only be checked after the refused request, and at that point a change could come from either submission. I want the balance and the finishing state pinned immediately after the loop, so a leak through validation shows up on its own line.

The bounds need the same kind of scrutiny. The comment in the bad-input test says 10 and 300 pass the amount check, because they fail only on the empty account or name. That shows only that the client-side amount check lets them through. It does not show that a request at exactly 300 or exactly 10 is posted and accepted end to end. The server could apply its own bound with a strict comparison and refuse 300. A real withdrawal at each bound is the direct way to pin inclusivity.

For the bound test I rely on the balance starting at 520.00 in every test. The rule is a JUnit @Rule field, so each test method gets a fresh instance of the class and a fresh rule. The first test's comment also names 520.00 as the starting commission. Submitting 300 should leave 220.00 and finish with 1004, the same result code the 120 case uses. Opening a second form and submitting 10 should leave 210.00 and finish with 1004 again. As a worked example, under the present tests a server that refused an amount equal to the maximum would go unnoticed, because 300 never reaches it. Under the new test the 300 case would wait for a finish that never comes, or read a balance of 520.00 instead of 220.00. I also assert lastSecure after the second request, to match the first test.

I use two separate activities instead of resubmitting in one form, because the first one finishes after a successful post. Robolectric lets a test build several activities in turn, and open already wraps the full setup, so a second call is cheap.

Deposit mode is the larger gap. Only the success path is exercised there. The amount field is disabled and prefilled, so an amount cannot be broken from the UI, but the account and account name are still free text. The same validation probably applies in both modes. I pin the two empty-field toasts, "提现账户不能为空！" and "提现账户姓名不能为空！", for a deposit submission. The amount stays "200.00", exactly what the success test types. setText on a disabled EditText still changes its text, so reusing submit is harmless and keeps the field at its prefilled value.

After those two cases I assert that no dialog appeared and that the deposit balance is unchanged. The starting deposit is probably 200.00: the success test withdraws the whole 200.00 count and expects 0.00. Then I submit a wrong password, "654321" as in the commission test, and wait for the refusal toast. The activity must not finish, the deposit must still read 200.00, and the amount field must still show 200.00, since the refusal should not clear the prefilled count.

The refusal message is now needed in two tests, so I move it into a constant next to the rule and use it in both places. The text stays exactly the same. Keeping one copy means a wording change on the server side only has to be reflected once in the tests. The validation messages stay inline, because each case table reads more clearly with its message beside the input that triggers it.

The deposit success test gains one assertion, that the last request was secure, matching the commission success test. Without it only commission withdrawals are checked for a secure transport, even though the deposit refund carries the same password and account data.

I considered parameterizing open so deposit mode could be tried with a count below the minimum. That would show whether the commission bounds leak into deposit refunds. But nothing in these lines says what the form should do in that case, so I would be guessing the expected toast or result. I leave it out rather than invent behaviour. I also leave the reminder extra alone, because no view in the present tests is tied to it.

The header comment describes what the class exercises, so it is extended to mention the exact-bound withdrawals and the deposit-mode checks. The comment above the dialog assertion in the bad-input test now names the extra guarantees: no dialog, no finishing, no balance change. The comment on the refused case still holds.

Two edge cases deserve attention. ShadowToast.showedCustomToast reports whether any toast with that text was shown, not only the latest one. In the deposit validation test the two messages differ, so an earlier toast cannot satisfy a later assertion. In the bound test the success toast would be shown twice, so I do not rely on it there and check result codes and balances instead. waitFor is the rule's polling helper and is already used with isFinishing and with a toast check, so both new uses follow established patterns.

Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and the only new field is a private constant. The new tests should pin that both bounds post and change the balance by exactly the amount. They should pin that invalid commission input leaves the form open at 520.00 before any valid-looking request. They should pin that deposit mode rejects empty account fields and a wrong password without touching the 200.00 deposit, and that a deposit refund goes over a secure request.

@@ -3,7 +3,9 @@
  * a per-request range of 10 to 300, and deposit refund takes the whole count. open supplies the
  * same limits, count and reminder each time, and submit fills the four fields in order and presses
  * commit. The tests check validation toasts, the result code the activity finishes with, and
- * balances read back from the rule's distribution data for user 1.
+ * balances read back from the rule's distribution data for user 1. A commission withdrawal at each
+ * exact bound must really be posted, and deposit mode is checked for empty account fields and a
+ * refused password as well as for the whole refund.
  */
 package com.garriro.zzp.ui.activity.mine.distribution;
 
@@ -36,6 +38,8 @@
 
     @Rule
     public AppServerRule rule = new AppServerRule();
+
+    private static final String REFUSED = "您的提现密码错误或者未设置提现密码！";
 
     private CommissionWithdrawActivity open(String money) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionWithdrawActivity.class)
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void commissionWithdrawalsAtTheExactBoundsArePosted() {
+        // 300 is the largest amount allowed, so it must be posted and take the balance from
+        // 520.00 to 220.00.
+        CommissionWithdrawActivity max = open("commission");
+        submit(max, "300", "13812345678", "王小明", "123456");
+        waitFor(max::isFinishing);
+        assertEquals(1004, shadowOf(max).getResultCode());
+        assertEquals("220.00", account("commission"));
+
+        // 10 is the smallest amount allowed. A fresh form posts it and leaves 210.00.
+        CommissionWithdrawActivity min = open("commission");
+        submit(min, "10", "13812345678", "王小明", "123456");
+        waitFor(min::isFinishing);
+        assertEquals(1004, shadowOf(min).getResultCode());
+        assertEquals("210.00", account("commission"));
+        assertTrue(rule.server().lastSecure());
+    }
+
+    @Test
     public void badInputShowsItsMessageAndSendsNothingAWrongPasswordIsRefused() {
         CommissionWithdrawActivity a = open("commission");
         // Each case breaks one rule. The amounts 9.99 and 300.01 fall just outside the bounds. The
@@ -102,13 +125,16 @@
             submit(a, c[0], c[1], c[2], "123456");
             assertTrue(c[3], ShadowToast.showedCustomToast(c[3], android.R.id.message));
         }
-        // None of the invalid submissions may bring up any dialog.
+        // None of the invalid submissions may bring up any dialog, close the form or touch the
+        // balance.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("520.00", account("commission"));
 
         // The password is wrong, so the refusal toast is expected. The activity stays open and the
         // balance stays at 520.00.
         submit(a, "50", "a", "b", "654321");
-        waitFor(() -> ShadowToast.showedCustomToast("您的提现密码错误或者未设置提现密码！", android.R.id.message));
+        waitFor(() -> ShadowToast.showedCustomToast(REFUSED, android.R.id.message));
         assertFalse(a.isFinishing());
         assertEquals("520.00", account("commission"));
     }
@@ -127,5 +153,30 @@
         // The whole 200.00 deposit is withdrawn, leaving 0.00. This mode finishes with RESULT_OK
         // instead of 1004.
         assertEquals("0.00", account("deposit"));
+        assertTrue(rule.server().lastSecure());
+    }
+
+    @Test
+    public void depositRefundChecksTheAccountFieldsAndRefusesAWrongPassword() {
+        CommissionWithdrawActivity a = open("pay_money");
+        // The amount is fixed to the count, so only the account fields can be left empty.
+        String[][] cases = {
+                {"", "b", "提现账户不能为空！"},
+                {"a", "", "提现账户姓名不能为空！"}};
+        for (String[] c : cases) {
+            submit(a, "200.00", c[0], c[1], "123456");
+            assertTrue(c[2], ShadowToast.showedCustomToast(c[2], android.R.id.message));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals("200.00", account("deposit"));
+
+        // A wrong password is refused. The form stays open with the count still in place and
+        // the deposit stays at 200.00.
+        submit(a, "200.00", "a", "b", "654321");
+        waitFor(() -> ShadowToast.showedCustomToast(REFUSED, android.R.id.message));
+        assertFalse(a.isFinishing());
+        assertEquals("200.00", text(a, R.id.withdraw_ed));
+        assertEquals("200.00", account("deposit"));
     }
 }
